AdPlaybackWrapper can report how long a single ad in a group lasts, but not how much ad time a group still has left. A caller showing a countdown for an ad break has to add up individual ads itself, and the per-ad durations do not say which of them have already played. Please let callers ask for a group's remaining ad time directly. Played ads must not count, and a group with nothing left should report zero. If the total cannot be known, the answer must be the usual unknown-duration value. Existing query results must stay as they are.

The wrapper already reads everything needed to say how much ad time a group has left, but no method combines it. The duration lookup returns one entry of adGroup.durationsUs for a given ad index, or -9223372036854775807 when the group's count is -1. The ad states are read separately, inside getAdGroupIndexBeforePositionUs, where a state of 0 or 1 makes the group qualify. The first gives lengths without saying what has played, and the second knows what is left but only hands back a group index.

Take a group with count 2, states {3, 1} and durations of 10,000,000 and 15,000,000 microseconds. Today a caller gets those two numbers one at a time, and nothing in them reveals that the first ad is not among the ones left. Adding them gives 25,000,000, which overstates the break by ten seconds. The new query returns 15,000,000 for the same group, because only the second ad has a state of 0 or 1.

I want the answer to come from the wrapper rather than from a second lookup that exposes raw states. Handing out state numbers would make every caller learn which values mean an ad is still to be played, and each would then repeat the same loop. The wrapper already makes that decision once, so I move the test on 0 and 1 into a small private helper and use it in both places. If the set of qualifying states ever changes, the group search and the remaining time then change together. I read those two states as unplayed from how the search uses them, which is probably their meaning, though it is worth confirming against AdGroupInfo.

The existing search must not shift. It still walks the ads in the same order and returns on the first match, and the helper accepts exactly 0 and 1 as the inline comparison does. With states {3, 1} it skips the first ad and returns the group index at the second, as it does now. I considered building the search on a count of unplayed ads, but that would read every state where the present loop stops early, for no gain.

Unknown values need the most care. When count is -1 the number of ads is not known, so the query returns -9223372036854775807, matching what the per-ad lookup gives for such a group. The same value can plausibly sit in durationsUs for an individual ad. If it were simply added, an unknown ad followed by one of 15,000,000 would produce -9223372036839775807, which is neither a duration nor the recognised marker. So one unplayed ad of unknown length makes the whole result unknown. Returning the sum of the known ads would be worse, since it would look like a genuine total.

An unknown length on an ad that is no longer due to play should not matter, so the state is tested before the duration is read. With states {3, 1} and the first duration unknown, the result is still 15,000,000. A group whose ads are all outside the two unplayed states gives 0, and so does a group with a count of 0. That keeps nothing left distinct from not known.

Like the neighbouring lookups, the query takes its group from AdPlaybackState.NONE, so an index that getAdGroup rejects fails in the same way here. It also assumes durationsUs has an entry for every ad below count, which is probably guaranteed by AdGroupInfo but should be checked. The known callers mostly construct the wrapper, copy its fields and call setAdState, so a purely additional method leaves them alone. The class header gets a sentence about the new query, since it summarises what the class answers.

Tests should pin down the mixed group giving 15,000,000, the finished group giving 0, the count of -1, and an unknown duration on an unplayed ad as against a played one. One more should hold the group search to its present results for states 0, 1 and 3, because it now shares the helper.

@@ -3,7 +3,8 @@
  * duration, position and a prepared flag) and answers ad-group queries. Every query reads the
  * shared AdPlaybackState.NONE rather than per-instance state, so results depend only on that
  * object, the arguments and contentDurationUs. setAdState fills all six fields at once. equals and
- * hashCode use those six fields plus NONE.
+ * hashCode use those six fields plus NONE. getRemainingAdDurationUs totals the ads of one group
+ * that are still to be played.
  */
 package unnamed;
 
@@ -100,6 +101,13 @@
    }
 
    /**
+    * Ad states 0 and 1 mark an ad that is still to be played; every other state is finished with.
+    */
+   private static boolean isUnplayed(int adState) {
+      return adState == 0 || adState == 1;
+   }
+
+   /**
     * Starts at the last group and walks down only while positionUs is negative and not
     * Long.MIN_VALUE; any other position stops at the last group.
     */
@@ -123,8 +131,7 @@
             return adGroupIndex;
          }
          for (int adIndex = 0; adIndex < adGroup.count; ++adIndex) {
-            int adState = adGroup.states[adIndex];
-            if (adState == 0 || adState == 1) {
+            if (isUnplayed(adGroup.states[adIndex])) {
                return adGroupIndex;
             }
          }
@@ -138,6 +145,30 @@
       // For count -1 this returns -9223372036854775807. Otherwise it indexes durationsUs, so an ad
       // index outside the array throws.
       return adGroup.count != -1 ? adGroup.durationsUs[adIndexInAdGroup] : -9223372036854775807L;
+   }
+
+   /**
+    * Adds up the durations of the group's unplayed ads, so a group with nothing left returns 0.
+    * Returns -9223372036854775807 when the group's count is -1 or when any unplayed ad has that
+    * value as its duration. The duration of an ad that is not unplayed is never looked at.
+    */
+   public final long getRemainingAdDurationUs(int adGroupIndex) {
+      AdGroupInfo adGroup = AdPlaybackState.NONE.getAdGroup(adGroupIndex);
+      if (adGroup.count == -1) {
+         return -9223372036854775807L;
+      }
+      long remainingUs = 0L;
+      for (int adIndex = 0; adIndex < adGroup.count; ++adIndex) {
+         if (isUnplayed(adGroup.states[adIndex])) {
+            long adDurationUs = adGroup.durationsUs[adIndex];
+            // A partial sum would pass for a real total, so one unknown ad makes it all unknown.
+            if (adDurationUs == -9223372036854775807L) {
+               return -9223372036854775807L;
+            }
+            remainingUs += adDurationUs;
+         }
+      }
+      return remainingUs;
    }
 
    public final long getAdGroupTimeUs(int adGroupIndex) {
